The four clock drift checks, checkClockDriftA to checkClockDriftD, read the system clock twice in immediate succession, so they can only notice an adjustment that lands in the instant between the two readings. That makes them of little use for watching a clock that is being corrected. A caller should be able to ask any of the four to wait a given number of milliseconds between its readings. Calls without a wait must behave as they do today. A negative wait should be refused, and an interrupted wait should end in an exception, not a verdict.

Each of the four drift checks has the same opening. It stores System.currentTimeMillis() in t1, stores a second System.currentTimeMillis() in now on the very next line, and then asks whether now is below t1. The comparison itself is sound. What weakens it is the distance between the two readings, because nothing at all happens between them.

With millisecond resolution and no work in between, the two values are nearly always the same or a single step apart. For now to be smaller than t1, the system clock has to be set back exactly between two adjacent statements. A correction that arrives a moment earlier or later goes unseen, and the caller has no means of widening that window, since the checks take no parameter.

Two inputs make this concrete. Say t1 reads 100000 and nobody touches the clock. Today now is also about 100000, so the first condition is false. Now say the clock is set back by 5000 milliseconds a tenth of a second later. Today both readings were finished long before that, now is still about 100000, and the first condition is false again. The check gives the same answer whether or not the clock was moved.

With a wait of 250 milliseconds the two cases separate. In the quiet case now reads about 100250, which is not below 100000, so the backwards branch is skipped. In the case with the correction, now reads about 95250, which is below 100000, and the branch that exists for exactly this situation is taken. I do not need to touch the comparison to get there. The only thing missing is time between the readings.

The pause methods suggest themselves as the place to get that time, but they do not help. pauseBriefly runs a loop of ten iterations with an empty body, which takes next to no time and may well be optimised away entirely. Turning it into a real delay would also slow down anyone who calls it now, and it offers no way to say how long. I prefer a small private helper of its own, pauseFor, that takes a duration and sits beside pauseBriefly.

For the way in, I give each check a second form that takes waitMillis, and let the existing form call it with 0. A setting on the object would be the alternative, but every check works purely from its own two local readings, and a per-call argument keeps it that way. It also lets one instance probe a short window and then a long one without anything to reset. The price is four similar signatures, which fits the way the checks are already laid out as four parallel methods.

The existing calls have to stay exactly as they are, and that makes zero a special case worth care. Thread.sleep(0) is not quite a no-op: on a thread whose interrupt flag is already set it throws InterruptedException. If the old form went through that path, a check that today completes on an interrupted thread would suddenly fail. So pauseFor returns at once for 0 and never reaches the sleep, and the old form adds only a method call between the two readings.

A negative wait has no sensible meaning here. Thread.sleep already rejects it with IllegalArgumentException, and since only InterruptedException is caught around it, that exception reaches the caller unchanged. Because pauseFor runs before now is read and before the comparison, nothing has been printed by then. I see no gain in a second test of my own for the same condition, so I state the behaviour in the comments and rely on the platform for it.

Interruption needs a decision. If the sleep is cut short, the readings no longer span the interval the caller asked for, and printing a verdict anyway would present a shorter observation as the requested one. I therefore stop the check by throwing a RuntimeException that wraps the InterruptedException, which avoids a checked exception in the signatures. Before throwing, I set the interrupt flag again, so code further up the stack that looks at the flag still learns that the thread was asked to stop.

There is a limit to what a wait can show, and I want it written where callers read it. Normal time passes during the wait, so a step backwards only leaves now below t1 if it is larger than the time that really elapsed. With a wait of 250 and a step back of 100, now reads about 100150 against a t1 of 100000, and the first condition is false. The comment on each new form says that a smaller correction is cancelled out by the wait and not recognised.

I did consider removing that limit by measuring the elapsed time with System.nanoTime() and comparing now with t1 plus that amount. It would catch small corrections, but the two clocks never agree to the exact millisecond, so ordinary jitter would look like drift unless a tolerance came with it. It would also change what the comparison means for calls without a wait. A plain wait keeps the meaning of the check intact, and a caller who cares about small steps can choose a short one.

The class comment says that the class compares successive System.currentTimeMillis() results and outputs the matching text. That stays true, but it should now also say that the readings are adjacent by default and can be set apart, so that a reader finds the option without opening each method. The four checks remain package-private in both forms, so the public surface of the class does not grow. Callers in the same package are probably the only ones concerned, and their present calls still resolve to the form without arguments.

A test should first pin the unchanged side: the form without arguments, called on a thread whose interrupt flag is set, completes and leaves the flag set. For the new form, a wait of 50 should take roughly that long when timed with System.nanoTime(), with some slack for the scheduler. A wait of -1 should raise IllegalArgumentException with nothing printed. A thread interrupted during a long wait should see a RuntimeException whose cause is an InterruptedException, with its flag still set. All four checks deserve the same cases, because each one calls pauseFor separately and could miss it separately. Actually moving the system clock does not belong in a unit test, so the backwards branch itself is better confirmed by hand.

@@ -4,6 +4,9 @@
 
 /**
  * 系统时钟检测类：比较先后取得的 System.currentTimeMillis() 结果并输出对应文本
+ * <p>
+ * 默认情况下两次读取紧挨着进行；带 waitMillis 参数的检测方法会在两次读取之间
+ * 等待指定时长，以便发现这段时间内发生的时钟调整。
  */
 public class ClockProbe2 {
 
@@ -75,6 +78,28 @@
         }
     }
 
+    /**
+     * 在两次读取时钟之间等待指定时长
+     * <p>
+     * 时长为 0 时直接返回，不调用 Thread.sleep，因此已处于中断状态的线程也能照常完成检测。
+     * 等待被中断时恢复线程的中断标志并抛出 RuntimeException，
+     * 因为此时两次读取之间并未隔开所要求的时长。
+     *
+     * @param waitMillis 等待时长（毫秒），不能为负数
+     * @throws IllegalArgumentException waitMillis 为负数时由 Thread.sleep 抛出
+     */
+    private void pauseFor(long waitMillis) {
+        if (waitMillis == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(waitMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
     void pauseBriefly() {
         for (int i = 0; i < 10; i++) {
         }
@@ -96,7 +121,22 @@
     }
 
     void checkClockDriftA() {
-        long t1 = System.currentTimeMillis();
+        checkClockDriftA(0);
+    }
+
+    /**
+     * 与 {@link #checkClockDriftA()} 相同，但在两次读取之间等待指定时长
+     * <p>
+     * 只有回拨幅度超过实际等待的时长时，第二次读数才会小于第一次；
+     * 幅度较小的回拨会被等待时长抵消，不会被识别。
+     *
+     * @param waitMillis 等待时长（毫秒），0 表示不等待
+     * @throws IllegalArgumentException waitMillis 为负数时抛出
+     * @throws RuntimeException 等待期间线程被中断时抛出
+     */
+    void checkClockDriftA(long waitMillis) {
+        long t1 = System.currentTimeMillis();
+        pauseFor(waitMillis);
         long now = System.currentTimeMillis();
         if (now < t1) {
             System.out.println(stringdecoder.codec.codec.decoderholder.StringDecoder.decode("", ""));
@@ -108,7 +148,22 @@
     }
 
     void checkClockDriftB() {
-        long t1 = System.currentTimeMillis();
+        checkClockDriftB(0);
+    }
+
+    /**
+     * 与 {@link #checkClockDriftB()} 相同，但在两次读取之间等待指定时长
+     * <p>
+     * 只有回拨幅度超过实际等待的时长时，第二次读数才会小于第一次；
+     * 幅度较小的回拨会被等待时长抵消，不会被识别。
+     *
+     * @param waitMillis 等待时长（毫秒），0 表示不等待
+     * @throws IllegalArgumentException waitMillis 为负数时抛出
+     * @throws RuntimeException 等待期间线程被中断时抛出
+     */
+    void checkClockDriftB(long waitMillis) {
+        long t1 = System.currentTimeMillis();
+        pauseFor(waitMillis);
         long now = System.currentTimeMillis();
         if (now < t1) {
             System.out.println(stringdecoder.codec.codec.decoderholder.StringDecoder.decode("", ""));
@@ -120,7 +175,22 @@
     }
 
     void checkClockDriftC() {
-        long t1 = System.currentTimeMillis();
+        checkClockDriftC(0);
+    }
+
+    /**
+     * 与 {@link #checkClockDriftC()} 相同，但在两次读取之间等待指定时长
+     * <p>
+     * 只有回拨幅度超过实际等待的时长时，第二次读数才会小于第一次；
+     * 幅度较小的回拨会被等待时长抵消，不会被识别。
+     *
+     * @param waitMillis 等待时长（毫秒），0 表示不等待
+     * @throws IllegalArgumentException waitMillis 为负数时抛出
+     * @throws RuntimeException 等待期间线程被中断时抛出
+     */
+    void checkClockDriftC(long waitMillis) {
+        long t1 = System.currentTimeMillis();
+        pauseFor(waitMillis);
         long now = System.currentTimeMillis();
         if (now < t1) {
             System.out.println(stringdecoder.codec.codec.decoderholder.StringDecoder.decode("", ""));
@@ -132,7 +202,22 @@
     }
 
     void checkClockDriftD() {
-        long t1 = System.currentTimeMillis();
+        checkClockDriftD(0);
+    }
+
+    /**
+     * 与 {@link #checkClockDriftD()} 相同，但在两次读取之间等待指定时长
+     * <p>
+     * 只有回拨幅度超过实际等待的时长时，第二次读数才会小于第一次；
+     * 幅度较小的回拨会被等待时长抵消，不会被识别。
+     *
+     * @param waitMillis 等待时长（毫秒），0 表示不等待
+     * @throws IllegalArgumentException waitMillis 为负数时抛出
+     * @throws RuntimeException 等待期间线程被中断时抛出
+     */
+    void checkClockDriftD(long waitMillis) {
+        long t1 = System.currentTimeMillis();
+        pauseFor(waitMillis);
         long now = System.currentTimeMillis();
         if (now < t1) {
             System.out.println(stringdecoder.codec.codec.decoderholder.StringDecoder.decode("", ""));
